The time allowed for the force simulation is worked out from the number of nodes outside the sequence and has no upper end, so a large graph can keep the layout busy far longer than an interactive caller can accept. Callers should be able to set a ceiling on the time limit of each simulation run, both for the first limit that is computed and for the one used during refinement. The ceiling must win over the built-in minimum times, values that are not positive should be rejected, and without a ceiling all limits must stay as they are.

The time limit for the simulation comes from one formula: 1000 times the number of nodes outside the current sequence raised to the power 0.75. The result is then raised to at least 500 when the damping schedule is first set up, and to at least 200 just before the refinement simulation visits the graph. Both steps are a plain Math.max, so there is a lower bound in each place and no upper bound in either. The value only grows with the graph.

The growth is slower than linear but still steep in absolute terms. With 16 nodes outside the sequence the formula gives 8000. With 10000 such nodes it gives 1000000, which is more than a quarter of an hour if the schedule counts in milliseconds, as it probably does. The simulation may settle before that, but nothing in these lines promises it, and a caller has no say in how long is too long. That is a decision for the application: a batch job may accept the wait, an editor window may not.

There is already a way to pass a time to the schedule, setTimeLimit, but it wants the simulation as an argument and simply forwards the value. Someone who only configures the layouter has no use for it, and the refinement code calls it with its own computed limit anyway, so a value set earlier would be overwritten. I therefore want a property on the layouter itself that both computations respect, and I leave setTimeLimit as the plain forwarder it is.

I considered making the factor or the exponent adjustable instead. That would let callers shorten the runs, but they would have to know the node counts to predict the outcome, and the limit would still grow without end. A ceiling states directly what the caller cares about, and small graphs that stay under it keep the limit they get today. I also considered one budget shared by all runs, but that needs clock bookkeeping across passes, and a long first run could starve the refinement. A ceiling per run is simpler, and the comment on the setter has to say clearly that it applies to each run and is not a total.

The order of the two bounds matters. If the minimum were applied last, a ceiling of 100 would quietly become 500 or 200, and the option would not do what it says. So the computed limit is first raised to the minimum and then cut to the ceiling. I put that into one small private method that takes the minimum as a parameter, because the two places differ only in that number and should not drift apart in how they treat the ceiling.

With a ceiling of 5000, the 16 nodes from above get 5000 where they get 8000 now, and the 10000 nodes also get 5000. A single node outside the sequence yields 1000, which is above both minimums and below the ceiling, so it stays at 1000. With a ceiling of 100 that same node gets 100. Under the present lines no setting leads to a value below 500 in the first place or below 200 in the second.

The default is Long.MAX_VALUE, set in the constructor next to the other initial values. Taking the smaller of any long and that number returns the long itself, so the limits come out exactly as before for everyone who never touches the option. Zero and negative values are refused with an IllegalArgumentException. What the schedule does with such a time still has to be checked, and a caller who passes one has most likely made a mistake, so failing at the setter is clearer than a strange layout later.

A test should pin down that the default getter value is Long.MAX_VALUE, that zero and minus one are rejected and leave the previous value in place, and that a ceiling below 200 really reaches the schedule in both places. Comparing exact node positions under a short ceiling would be fragile, since a run cut off by time probably depends on the machine, so I would check the limit and not the drawing.

@@ -34,6 +34,7 @@
     private EdgeLengthConstraint forceModel;
     private double baseRadius;
     private int nodeCount;
+    private long maximumSimulationTime;
 
     static class StepController implements LayoutStage
     {
@@ -280,10 +281,44 @@
         ((DampingSchedule) simulation.getDamping()).setMaxTime(value);
     }
 
+    /**
+     * Gets the upper bound for the time limit of each simulation run.
+     * The default is Long.MAX_VALUE, which leaves the computed limits unchanged.
+     */
+    public long getMaximumSimulationTime()
+    {
+        return maximumSimulationTime;
+    }
+
+    /**
+     * Sets the upper bound for the time limit of each simulation run.
+     * The bound applies to every run separately, it is not a total for the whole layout.
+     * It takes precedence over the built-in minimum times and uses the same unit as
+     * the time limit of the damping schedule.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMaximumSimulationTime(long value)
+    {
+        if (value <= 0L)
+            throw new IllegalArgumentException("Maximum simulation time must be positive: " + value);
+
+        maximumSimulationTime = value;
+    }
+
+    /**
+     * Raises the computed limit to the given minimum, then cuts it to the maximum time.
+     */
+    private long boundTimeLimit(long limit, long minimum)
+    {
+        return Math.min(Math.max(limit, minimum), maximumSimulationTime);
+    }
+
     public R()
     {
         currentNodes = new com.syvoto.geom.NodeStack();
         sequenced = false;
+        maximumSimulationTime = Long.MAX_VALUE;
     }
 
 
@@ -324,7 +359,7 @@
 
         // the time limit is based on the graph size and reduced by the peripheral nodes
         long limit = (long)(1000.0 * Math.pow(graph.nodeCount() - currentNodes.size(), 0.75));
-        limit = Math.max(limit, 500L);
+        limit = boundTimeLimit(limit, 500L);
 
         DampingSchedule schedule = (DampingSchedule) simulation.getDamping();
         schedule.setMaxTime(limit);
@@ -869,7 +904,7 @@
             limit = (long)(1000.0 * Math.pow(graph.nodeCount() - currentNodes.size(), 0.75));
         }
 
-        setTimeLimit(simulation, Math.max(200L, limit));
+        setTimeLimit(simulation, boundTimeLimit(limit, 200L));
 
         simulation.visitGraph(graph);
 
